The two read operations on formula types each spell out the same table query, the same rule for turning a row into a formula type (first column as the code, second as the identifier) and the same wrapping of database errors. If the column order or the error text ever changes, both places have to be found and changed alike, and it is easy to fix one and miss the other. I want the single lookup and the full listing to share one row mapping, one base query and one error wrapping. Results, order, exceptions and message texts must stay exactly as they are today.

Today the facade has two query methods that do nearly the same thing. `recuperarTipoFormula` runs "SELECT * FROM str_grl_tip_formula WHERE strcotifo = ?". It takes the first row, builds a `TipoFormula`, sets `strCoTiFo` from `get(0).toString()` and `strIdeFor` from `get(1).toString()`, and returns it. `recuperarTodosTipoFormula` runs "SELECT * FROM str_grl_tip_formula", walks every row with a `ListIterator` and builds each `TipoFormula` with the same two setter calls. Both methods also catch `SQLException` and throw a new `STORMAdminException` with the literal prefix "Error general en la DB : " followed by the driver's message.

So three things are written twice: the table name in the query text, the mapping from a row to a formula type, and the error wrapping. The mapping matters most. Both methods depend on the table's column order through `SELECT *`, and that order is fixed in two separate places. A new column or a reordering would need the same fix in both, and nothing would warn if only one were changed.

I can see two ways to remove this. One is to have `recuperarTipoFormula` call `recuperarTodosTipoFormula` and filter the list by code. That would change behaviour: it would read the whole table for every lookup, and the "first matching row" rule would become "first row in list order whose code matches". That is not what is asked. The other way, which I take, keeps both queries as they are and pulls out only the shared pieces. A private `mapearFila(ArrayList)` builds a `TipoFormula` from a row. A private `errorDB(SQLException)` returns the wrapped exception, and both catch blocks throw its result. Two private constants hold the shared text: `SELECT_TIPO_FORMULA` for the base query and `ERROR_DB` for the message prefix.

The lookup query becomes `SELECT_TIPO_FORMULA + " WHERE strcotifo = ?"`. Written out, that is exactly the same string passed to `consultar` today, so the statement and its bound parameter do not change. The listing query uses the constant alone, which is also the same string as before.

The error helper returns the exception instead of throwing it, so the call sites read `throw errorDB(exc);`. That keeps the control flow explicit at each catch. The compiler still sees that the branch ends in a throw, so the methods need no dummy return after the catch. `STORMAdminException` is already declared in both `throws` clauses, so nothing changes for callers. The `AdminException` with code 19, thrown when the lookup finds no row, is not a `SQLException`. It passes through the catch as it does today, and I leave that check where it is.

In the listing, the loop body shrinks to `tipoFormulas.add(mapearFila((ArrayList) iter.next()))`. The temporary `queryData` goes away, because the iterator can come straight from `data.getDatosFila().listIterator()`. Rows are still added in the order the query returns them, and an empty result still gives an empty list. The comments that say so stay next to the lines they describe. In the lookup, the three lines of building and filling `tipoFormulaActual` become `return mapearFila((ArrayList) dataRow.get(0))`. Only the first row is still used when several match.

Here is an example. Take a row whose first column is "F1" and whose second is "Formula uno". Today, either method gives a `TipoFormula` with `strCoTiFo` "F1" and `strIdeFor` "Formula uno". After the change, `mapearFila` calls the same two setters with the same `toString()` values, so the result is the same. Now take a driver failure whose message is "connection reset". Today the caller gets a `STORMAdminException` reading "Error general en la DB : connection reset". After the change, `errorDB` builds the same text from `ERROR_DB` plus the message, so callers see the same message.

The edge cases are unchanged. A null in column 0 or 1 still fails with a `NullPointerException` on `toString()`, now raised inside `mapearFila` rather than inline. A row with fewer than two columns still fails on `get(1)`. I do not add handling for either, because that would change behaviour the task asks me to keep. The header comment stays true: both methods still take column 0 as `strCoTiFo` and column 1 as `strIdeFor`, now through the shared mapping. I document that column order on `mapearFila` itself, because that is where it now lives.

Nothing outside the class has to change. The new members are private, and the public methods, the package-private `manager` field and its accessors keep their signatures. A test that creates the facade with `new TipoFormulaFacadeImp()` and uses it through `TipoFormulaFacade` keeps working the same way. A test should fix a few points with a stubbed `DBManager` set through `setManager`. A single-row lookup must map columns 0 and 1 to the two fields. A lookup with two matching rows must return the first. A listing must keep row order and return an empty list for an empty result. A `SQLException` from `consultar` must come out with the exact "Error general en la DB : " prefix in both methods.

@@ -26,6 +26,16 @@
      */
     DBManager manager;
 
+    /**
+     * Common query over the formula type table; the lookup by id narrows it with a WHERE clause.
+     */
+    private static final String SELECT_TIPO_FORMULA = "SELECT * FROM str_grl_tip_formula";
+
+    /**
+     * Prefix of the message given to the STORMAdminException that wraps a SQLException.
+     */
+    private static final String ERROR_DB = "Error general en la DB : ";
+
     public TipoFormulaFacadeImp() {
         inicializarDB();
     }
@@ -50,44 +60,54 @@
     @Override
     public TipoFormula recuperarTipoFormula(String id) throws STORMAdminException {
         try {
-            FreeResult data = this.getManager().consultar("SELECT * FROM str_grl_tip_formula WHERE strcotifo = ?", id);
+            FreeResult data = this.getManager().consultar(SELECT_TIPO_FORMULA + " WHERE strcotifo = ?", id);
             ArrayList dataRow = data.getDatosFila();
             // No matching row throws AdminException with code 19 rather than returning null.
             if (dataRow.size() == 0) {
                 throw new AdminException(19, null);
             }
             // With several matching rows, only the first is returned.
-            ArrayList singleRow = (ArrayList) dataRow.get(0);
-            TipoFormula tipoFormulaActual = new TipoFormula();
-            tipoFormulaActual.setStrCoTiFo(singleRow.get(0).toString());
-            tipoFormulaActual.setStrIdeFor(singleRow.get(1).toString());
-            return tipoFormulaActual;
+            return mapearFila((ArrayList) dataRow.get(0));
         } catch (SQLException exc) {
-            throw new STORMAdminException("Error general en la DB : " + exc.getMessage());
+            throw errorDB(exc);
         }
     }
 
     @Override
     public ArrayList recuperarTodosTipoFormula() throws STORMAdminException {
         try {
-            FreeResult data = this.getManager().consultar("SELECT * FROM str_grl_tip_formula");
+            FreeResult data = this.getManager().consultar(SELECT_TIPO_FORMULA);
             ArrayList tipoFormulas = new ArrayList();
             // An empty table yields an empty list.
-            ArrayList queryData = data.getDatosFila();
-            ListIterator iter = queryData.listIterator();
+            ListIterator iter = data.getDatosFila().listIterator();
             while (iter.hasNext()) {
-                ArrayList currentRow = (ArrayList) iter.next();
-                TipoFormula currentTipoFormula = new TipoFormula();
-                currentTipoFormula.setStrCoTiFo(currentRow.get(0).toString());
-                currentTipoFormula.setStrIdeFor(currentRow.get(1).toString());
                 // Rows are added in the order the query returns them, since the query has no ORDER
                 // BY.
-                tipoFormulas.add(currentTipoFormula);
+                tipoFormulas.add(mapearFila((ArrayList) iter.next()));
             }
             return tipoFormulas;
         } catch (SQLException exc) {
-            throw new STORMAdminException("Error general en la DB : " + exc.getMessage());
+            throw errorDB(exc);
         }
+    }
+
+    /**
+     * Builds a TipoFormula from a row of SELECT_TIPO_FORMULA: column 0 is strCoTiFo and column 1
+     * is strIdeFor, following the table's column order.
+     */
+    private TipoFormula mapearFila(ArrayList fila) {
+        TipoFormula tipoFormula = new TipoFormula();
+        tipoFormula.setStrCoTiFo(fila.get(0).toString());
+        tipoFormula.setStrIdeFor(fila.get(1).toString());
+        return tipoFormula;
+    }
+
+    /**
+     * Rewraps a SQLException as the STORMAdminException both queries throw, keeping the driver's
+     * message.
+     */
+    private STORMAdminException errorDB(SQLException exc) {
+        return new STORMAdminException(ERROR_DB + exc.getMessage());
     }
 
     public DBManager getManager() {
